Setting up the mail server of an email account takes a separate call for every connection field: host, port and SMTPS for the sender, and protocol, host, port and SSL for the receiver. It is easy to leave one out, and the port is a number on one side and text on the other. I would like to give each side's server details in one call, with a numeric port on both. A port outside 1 to 65535 should be refused before any field on the form changes. The existing single-field calls and existing implementations must keep working as they do now.

The interface models the rule form field by field. Switching SMTPS for the sender is one method taking a boolean, choosing the receiver protocol is another taking a label, and the receiver host and port each have their own setter. Nothing expresses that these fields together describe one server. A caller who wants a working sender has to remember three calls, and four for a receiver, and the compiler says nothing if one is forgotten. The form would then simply hold whatever was there before.

The port makes this more awkward. The receiver port is declared as a String, while the email account test passes a plain 587 for the sender and the text "993" for the receiver. Changing the existing receiver setter to an int would break that caller, so it stays as it is. The new receiver call takes an int and converts it with String.valueOf, so the mismatch is dealt with in one place. I also want a short description on the existing port setter, because its comment only names the parameter and does not say why the value is text.

I am adding two operations, one per side, instead of one large call for the whole account. An account may need only a sender or only a receiver, and a single method with seven arguments, several of the same type, would invite swapped values. User names and passwords stay out as well: they are credentials, not server details, and mixing them in would blur what the call is for.

Both operations have to be default methods. A new abstract method would stop every class that implements this interface from compiling, and the work needs nothing beyond setters the interface already declares. The bodies only call those setters, so an implementation keeps its own way of locating and filling fields and picks up the grouped calls for free. This does require the project to build at Java 8 or later, which is probably the case but still has to be checked.

Order matters a little. I set the port last on both sides, after the SMTPS or SSL checkbox and, for the receiver, after the protocol. A form like this may refresh or suggest a port when the protocol or encryption changes; I have not established that it does, but writing the port at the end means the caller's number is the last thing entered either way. The protocol goes first on the receiver side for the same reason. It must still equal a visible option label, so the new comment repeats that condition.

Take a receiver with protocol "IMAP", port 993 and SSL on. Today that is four calls, the port being passed as "993". With the grouped call, the same four setters run in the order protocol, host, SSL, port, and the port setter still receives "993". Now take 70000 as the port. The present String parameter accepts "70000" as far as the interface is concerned, and by then other fields may already be filled in. The grouped call throws an IllegalArgumentException with the text "Receiver port out of range: 70000" and calls no setter at all.

The range check comes first in each method precisely so that a mistyped port does not leave a half-changed form. The limits are two constants, 1 and 65535, both inclusive, so 0 and 65536 are refused while 1 and 65535 pass. I keep the check out of the single-field setters: they have callers already, and tightening them would change behaviour nobody has asked to change. Host names and protocol labels go through untouched, since the setters they reach are the right place to deal with them.

A test can pin this down without a browser by using a stub implementation that records calls. It should verify that each grouped call reaches every setter of its side once with the given values, that the port comes last, and that the receiver port arrives as decimal text. It should also cover both ends of the range and the values just outside, asserting that no setter was called when the port is refused. The comment at the top of the interface should mention the two grouped calls, so that someone reading it finds them before writing the single calls out again.

@@ -6,6 +6,9 @@
 /**
  * This interface encapsulates the Edit Email Account rule form
  * of email account rule type
+ * <p>
+ * Each field has its own setter. setSenderServer and setReceiverServer fill in the
+ * server fields of one side together.
  *
  */
 public interface EditEmailAccount extends RuleInstance {
@@ -71,6 +74,11 @@
 	public static final String RECEIVER_PROTOCOL_ID="pyReceiverProtocol";
 	public static final String SENDER_TEST_CONNECTIVITY_BTN_XPATH="//button[contains(@name,'pzEmailSenderInner')]";
 	public static final String RECEIVER_TEST_CONNECTIVITY_BTN_XPATH="//button[contains(@name,'pzShowRecieverInformation')]";
+	/**
+	 * Range of port numbers, both ends included, that setSenderServer and setReceiverServer accept.
+	 */
+	public static final int MIN_SERVER_PORT=1;
+	public static final int MAX_SERVER_PORT=65535;
 
 	/**
 	 * This method is to select the email provider
@@ -153,11 +161,28 @@
 	public void useSmtpsForSender(boolean isChecked);
 	
 	/**
+	 * Set host, SMTPS and port of the sender together. The port is set last.
+	 * @param hostName
+	 * @param portNumber
+	 * @param useSmtps
+	 * @throws IllegalArgumentException if portNumber is out of range; no field is changed then
+	 */
+	public default void setSenderServer(String hostName,int portNumber,boolean useSmtps) {
+		if (portNumber < MIN_SERVER_PORT || portNumber > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("Sender port out of range: " + portNumber);
+		}
+		setSenderHost(hostName);
+		useSmtpsForSender(useSmtps);
+		setSenderPort(portNumber);
+	}
+	
+	/**
 	 * @param reciverHostName
 	 */
 	public void setReceiverHost(String reciverHostName);
 	
 	/**
+	 * Set the Port for receiver email, given as text. setReceiverServer takes it as a number.
 	 * @param receiverPort
 	 */
 	public void setReceiverPort(String receiverPort);
@@ -178,5 +203,23 @@
 	 * receiverProtocol must equal a visible option label.
 	 */
 	public void setReceiverProtocol(String receiverProtocol);
+	
+	/**
+	 * Set protocol, host, SSL and port of the receiver together. The port is set last.
+	 * @param receiverProtocol must equal a visible option label
+	 * @param hostName
+	 * @param portNumber
+	 * @param useSSL
+	 * @throws IllegalArgumentException if portNumber is out of range; no field is changed then
+	 */
+	public default void setReceiverServer(String receiverProtocol,String hostName,int portNumber,boolean useSSL) {
+		if (portNumber < MIN_SERVER_PORT || portNumber > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("Receiver port out of range: " + portNumber);
+		}
+		setReceiverProtocol(receiverProtocol);
+		setReceiverHost(hostName);
+		useSSLForReceiver(useSSL);
+		setReceiverPort(String.valueOf(portNumber));
+	}
 
 }
